A band strip's level state does not stay in step with its seek bar. After setRangeLevels, getLevel still returns the old level (0 for a fresh strip) while the bar shows the requested current level, because nothing attached yet turns the progress back into a level. setLevel also accepts values outside the configured range: the stored level then disagrees with where the bar can go. Nothing outside the strip can hear when its level changes, and the range cannot be changed without supplying a new current level. The strip should keep one consistent, range-bounded level and let a listener follow it.

Today the strip keeps its level in three places that drift apart: mLevel (the float that getLevel returns), mGuiLevel (the same value in hundredths) and the seek bar progress, which is an offset from minLevel. setLevel writes all three, but setRangeLevels writes only the progress. The change listener writes mLevel back from the progress, and only when an equalizer is attached.

The strip container builds each strip by calling setRangeLevels with -1500, 1500 and the band gain in hundredths, and only afterwards attaches the equalizer. So when setRangeLevels moves the bar, mNativeMplayerEqualizer is still null and onProgressChanged leaves mLevel alone. Take a gain of 3.5: setRangeLevels(-1500, 1500, 350) sets max 3000 and progress 1850, yet getLevel returns 0.0, the field default, and mGuiLevel is 0 as well. The bar and the level disagree until someone drags the bar with an equalizer attached or calls setLevel.

The second gap is bounds. setLevel((short)2000) on a strip with range -1500..1500 stores mLevel 20.0 and mGuiLevel 2000 and asks for progress 3500, beyond the max of 3000. The seek bar probably pins that at 3000, so the bar shows 15.0 while getLevel says 20.0. The float overload has the same problem. Once a range is set, the only sensible level is one inside it, so both setters should clamp. With the new lines, setLevel((short)2000) gives mGuiLevel 1500, mLevel 15.0 and progress 3000; setLevel(1.239f) is inside the range and keeps mLevel 1.239 and progress 1623 as before.

Clamping must not fire before a range exists. minLevel and maxLevel both start at 0, and clamping against them would force every early level to 0. So I keep a flag, mRangeSet, that setRangeLevels turns on, and the clamp helper passes levels through unchanged until then. That keeps the behaviour of an early setLevel exactly as it is now.

setRangeLevels then clamps its iCrntLevel into the new range and stores it in mGuiLevel and mLevel before moving the bar. This is the fix for the first gap, and it is the one difference a caller can see: after the container's setRangeLevels with a gain of 3.5, getLevel now returns 3.5 instead of 0.0. The progress values are unchanged, so range -1500..1500 with current level 0 still gives progress 1500.

The class comment says setRangeLevels must come before setLevel because both map through minLevel. That still holds for the three-argument form, whose current level replaces any earlier one. But a maintainer sometimes wants to change the range and keep whatever level the strip has, and today that means reading the level back and passing it in. I add a two-argument setRangeLevels that reuses mGuiLevel, clamped into the new range. Because an early setLevel records mGuiLevel without clamping, this overload also lets setLevel come first. The class comment must say so. One detail: the overload goes through hundredths, so a level of 1.239 set before the range comes back as 1.23. That matches what a drag with an equalizer attached would store anyway.

The third gap is observation. The only listener today is the active-change one, which reports touch starts. Anything that wants to follow the level, for example a curve or a readout in the parent, has to poll getLevel. I add a level-change listener interface nested beside OnActiveChangeListener, with a setter next to setNativeMplayerEqualizer. It receives the strip, the level in getLevel's units, and whether the change came from the user.

The awkward part is reporting once per change. setLevel and setRangeLevels call setProgress (and setRangeLevels also calls setMax), and those calls probably run onProgressChanged synchronously. With an equalizer attached, that would report a second time, with fromUser false and possibly with a half-updated range. I could report only from onProgressChanged, but then setRangeLevels without an equalizer would report nothing, and the report from the float setLevel would carry the progress-derived value rather than the caller's level. Instead, the setters set mSettingProgress around their seek-bar calls, onProgressChanged skips reporting while it is set, and each setter reports once afterwards with its final mLevel. The native call inside onProgressChanged is not guarded, so the equalizer still gets whatever it gets today. The flag is reset in a finally block, so an exception from the seek bar cannot leave reporting switched off.

I deliberately keep the documented rule that a drag without an attached equalizer changes neither mLevel nor native state. Tests probably rely on that; one drags the bar to 1750 and then calls setLevel. The listener follows mLevel, so such a drag also reports nothing. That is consistent: the listener hears changes of the level that getLevel returns, not raw bar movement. When an equalizer is attached, onProgressChanged now also keeps mGuiLevel in step (minLevel plus progress), so the two-argument setRangeLevels keeps a dragged level rather than a stale one.

On float handling, the clamp for the float setLevel compares against minLevel / 100.0f and maxLevel / 100.0f. Division by 100 gives the nearest float, which multiplying by 0.01f does not guarantee. The truncated hundredths value is then clamped again, because truncation after a float multiply can fall one hundredth outside a range that excludes zero. The short setter uses the same clamp helper directly.

Nothing else changes. The freq label, the dimension calculation, the active-change reporting and the colour handling keep their behaviour. PBandCtrl inherits the new members without collision as far as the names go, and getChildAt indices are untouched because no view is added. For visibility to subclasses, the new helpers follow the file's habit of protected members, and getMinLevel and getMaxLevel expose the range in hundredths, matching setRangeLevels.

A test should pin several things. After setRangeLevels(-1500, 1500, 350) without an equalizer, getLevel is 3.5 and the progress is 1850. setLevel((short)2000) gives getLevel 15.0 and progress 3000, and setLevel(-20.0f) gives -15.0 and progress 0. A setLevel before any range is stored unclamped, and a following two-argument setRangeLevels keeps it, clamped. A registered level listener gets exactly one call per setter with fromUser false. A drag without an equalizer still leaves getLevel unchanged and calls no listener.

@@ -3,8 +3,11 @@
  * screen metrics shared by all instances. Seek bar progress is an offset from minLevel in
  * hundredths, which the change listener turns back into a level and sends to the equalizer for
  * band mNumBand once one is attached. Starting a touch tells the active-change listener, if set,
- * that this strip became active. setRangeLevels must come before setLevel, since both map levels
- * through minLevel.
+ * that this strip became active. Once a range is set, levels given to setLevel or setRangeLevels
+ * are clamped into it, and setRangeLevels makes its current level the strip's level. A
+ * level-change listener, if set, hears each such change once. The three-argument setRangeLevels
+ * replaces any earlier level, so it must come before setLevel; the two-argument form keeps the
+ * current level, so with it setLevel may come first.
  */
 package android.widget.media;
 
@@ -35,6 +38,11 @@
   protected short mGuiLevel;
   protected short minLevel;
   protected short maxLevel;
+  // False until setRangeLevels runs; before that levels are stored without clamping.
+  protected boolean mRangeSet = false;
+  // True while setLevel or setRangeLevels moves the seek bar, so that the change listener leaves
+  // reporting to the setter and each call reports once.
+  protected boolean mSettingProgress = false;
   
   ViewGroup.LayoutParams mLayoutParams;
   /**
@@ -46,6 +54,7 @@
   public static final int BG_ACTIVE_COLOR = 0xFF333333;
   
   protected OnActiveChangeListener mOnActiveChangeListener;
+  protected OnLevelChangeListener mOnLevelChangeListener;
   
   public BandCtrl(final Context context) {
 	super(context);
@@ -115,7 +124,12 @@
       if ( mNativeMplayerEqualizer != null ) {
         float level = (minLevel+progress)*0.01f;
         mLevel = level;
+        mGuiLevel = (short)(minLevel+progress);
         mNativeMplayerEqualizer.setLevel(mNumBand, level);
+        // A setter in progress reports the level itself once the seek bar has moved.
+        if ( !mSettingProgress ) {
+          notifyLevelChange(fromUser);
+        }
       }
     }
     @Override
@@ -135,6 +149,14 @@
   
   public interface OnActiveChangeListener {
 	public void onActiveChange(View v, boolean state);
+  }
+
+  /**
+   * Hears the level of a strip change, in the same units as getLevel. fromUser is true only for a
+   * drag of the seek bar with an equalizer attached.
+   */
+  public interface OnLevelChangeListener {
+	public void onLevelChange(BandCtrl band, float level, boolean fromUser);
   }
 	
   //---------------------- PUBLIC METHODS -----------------------
@@ -190,31 +212,67 @@
   }
   
   /**
-   * Levels are in hundredths: 350 gives mLevel 3.5 and, with minLevel -1500, progress 1850.
+   * Levels are in hundredths: 350 gives mLevel 3.5 and, with minLevel -1500, progress 1850. Once a
+   * range is set, a level outside it is clamped, so 2000 with maxLevel 1500 gives mLevel 15.0.
    */
   public void setLevel(short iLevel) {
-    mGuiLevel = iLevel;
-    mLevel = iLevel*0.01f;
-    mLevelSeekBar.setProgress(mGuiLevel-minLevel);
+    mGuiLevel = clampGuiLevel(iLevel);
+    mLevel = mGuiLevel*0.01f;
+    moveSeekBar(mGuiLevel-minLevel);
+    notifyLevelChange(false);
   }
 
   public void setLevel(float rLevel) {
+    if ( mRangeSet ) {
+      rLevel = Math.max(minLevel/100.0f, Math.min(maxLevel/100.0f, rLevel));
+    }
     mLevel = rLevel;
-    mGuiLevel = (short)(rLevel*100.0f);
-    mLevelSeekBar.setProgress(mGuiLevel-minLevel);
+    mGuiLevel = clampGuiLevel((short)(rLevel*100.0f));
+    moveSeekBar(mGuiLevel-minLevel);
+    notifyLevelChange(false);
   }
   
   public void setRangeLevels(short iMinLevel, short iMaxLevel, short iCrntLevel) {
     minLevel = iMinLevel;
     maxLevel = iMaxLevel;
+    mRangeSet = true;
     // The seek bar runs from 0 to maxLevel - minLevel; a range of -1500..1500 with current level 0
-    // gives max 3000 and progress 1500.
-    mLevelSeekBar.setMax(maxLevel - minLevel);
-    mLevelSeekBar.setProgress(iCrntLevel-minLevel);
+    // gives max 3000 and progress 1500. The current level is clamped into the range and becomes the
+    // strip's level, so getLevel agrees with the seek bar even before an equalizer is attached.
+    mGuiLevel = clampGuiLevel(iCrntLevel);
+    mLevel = mGuiLevel*0.01f;
+    mSettingProgress = true;
+    try {
+      mLevelSeekBar.setMax(maxLevel - minLevel);
+      mLevelSeekBar.setProgress(mGuiLevel-minLevel);
+    } finally {
+      mSettingProgress = false;
+    }
+    notifyLevelChange(false);
+  }
+
+  /**
+   * Changes the range and keeps the current level, clamped into the new range. A level set before
+   * any range is kept as well, so with this overload setLevel may come first.
+   */
+  public void setRangeLevels(short iMinLevel, short iMaxLevel) {
+    setRangeLevels(iMinLevel, iMaxLevel, mGuiLevel);
+  }
+
+  public short getMinLevel() {
+    return minLevel;
+  }
+
+  public short getMaxLevel() {
+    return maxLevel;
   }
 
   public void setNativeMplayerEqualizer(NativeMplayerEqualizer ctrlEq) {
     mNativeMplayerEqualizer=ctrlEq;
+  }
+
+  public void setOnLevelChangeListener(OnLevelChangeListener ll) {
+    mOnLevelChangeListener = ll;
   }
   
   public void setOnActiveChangeListener(OnActiveChangeListener cl) {
@@ -228,5 +286,39 @@
       mFreqLabel.setBackgroundColor(0x00000000);
     }
   }
+
+  //---------------------- LEVEL HELPERS -----------------------
+
+  /**
+   * Clamps a level in hundredths into minLevel..maxLevel once a range is set, and passes it through
+   * unchanged before that.
+   */
+  protected short clampGuiLevel(short iLevel) {
+    if ( !mRangeSet ) {
+      return iLevel;
+    }
+    if ( iLevel < minLevel ) {
+      return minLevel;
+    }
+    if ( iLevel > maxLevel ) {
+      return maxLevel;
+    }
+    return iLevel;
+  }
+
+  protected void moveSeekBar(int progress) {
+    mSettingProgress = true;
+    try {
+      mLevelSeekBar.setProgress(progress);
+    } finally {
+      mSettingProgress = false;
+    }
+  }
+
+  protected void notifyLevelChange(boolean fromUser) {
+    if ( mOnLevelChangeListener != null ) {
+      mOnLevelChangeListener.onLevelChange(BandCtrl.this, mLevel, fromUser);
+    }
+  }
   
 }
